Adding a notification open and acknowledging one both rebuild the stored queue with the same hand-written loop that drops entries with a given delivery id. The two copies should share one filtering step, so the queue rules cannot drift apart between writing and acknowledging opens.

Today enqueueNotificationOpen and acknowledgeNotificationOpen both read the queue and build a new JSONArray. Each walks the entries, skips null objects, and keeps only those whose "delivery_id" differs from the given id. They differ in one way. Enqueue starts at Math.max(0, current.length() - 19) so the queue stays bounded, then appends the new open. Acknowledge starts at 0. Apart from the start index and the variable names (existing versus open), the loops are the same. A future tweak to how entries are matched, such as how a missing delivery_id is treated, would have to be made twice.

I'll pull the loop into one private static helper, withoutDelivery. It takes the current array, a start index and the delivery id, and returns the filtered array. Passing the start index keeps enqueue's bounding in the caller, next to the comment that explains it. Acknowledge passes 0. I considered a helper that also writes to preferences. Enqueue has to append after filtering, though, and the write is a single line, so the helper does only the filtering.

Behaviour must not change at all. Both methods are synchronized on the class, and the helper is called only inside them, so it does not need its own lock. The window is still taken before filtering, so a duplicate is removed only if it lies within the most recent 19 entries. The stored format under KEY_NOTIFICATION_OPENS stays a JSON array of the same objects, so peekNotificationOpen and existing saved queues are unaffected. Null entries are still skipped. The empty-id guards stay in both public methods, so the helper never sees a null id.

For example, with a stored queue of d1, d2, d3, enqueuing a new d2 gives d1, d3, d2 today, and it gives the same after the refactor. Acknowledging d1 on that result gives d3, d2 both before and after. A test should pin the re-enqueue reordering and the 20-entry cap. Enqueuing 25 distinct ids should leave the last 20, oldest first. Acknowledging an id that is not present should leave the queue unchanged.

@@ -218,16 +218,9 @@
         // Entries are keyed by delivery_id, and an open without one is dropped.
         if (open == null || open.optString("delivery_id", "").isEmpty()) return;
         JSONArray current = readNotificationOpens(context);
-        JSONArray next = new JSONArray();
-        String deliveryId = open.optString("delivery_id", "");
         // Keep only the most recent entries so the queue stays bounded.
         int start = Math.max(0, current.length() - 19);
-        for (int index = start; index < current.length(); index++) {
-            JSONObject existing = current.optJSONObject(index);
-            if (existing != null && !deliveryId.equals(existing.optString("delivery_id", ""))) {
-                next.put(existing);
-            }
-        }
+        JSONArray next = withoutDelivery(current, start, open.optString("delivery_id", ""));
         next.put(open);
         prefs(context).edit().putString(KEY_NOTIFICATION_OPENS, next.toString()).apply();
     }
@@ -241,16 +234,22 @@
 
     public static synchronized void acknowledgeNotificationOpen(Context context, String deliveryId) {
         if (deliveryId == null || deliveryId.isEmpty()) return;
-        JSONArray current = readNotificationOpens(context);
+        // Removes every entry with this delivery id and keeps the others in their order.
+        JSONArray next = withoutDelivery(readNotificationOpens(context), 0, deliveryId);
+        prefs(context).edit().putString(KEY_NOTIFICATION_OPENS, next.toString()).apply();
+    }
+
+    private static JSONArray withoutDelivery(JSONArray opens, int start, String deliveryId) {
+        // Copies the entries from start onward, in order, skipping nulls and any entry whose
+        // delivery_id equals deliveryId.
         JSONArray next = new JSONArray();
-        // Removes every entry with this delivery id and keeps the others in their order.
-        for (int index = 0; index < current.length(); index++) {
-            JSONObject open = current.optJSONObject(index);
+        for (int index = start; index < opens.length(); index++) {
+            JSONObject open = opens.optJSONObject(index);
             if (open != null && !deliveryId.equals(open.optString("delivery_id", ""))) {
                 next.put(open);
             }
         }
-        prefs(context).edit().putString(KEY_NOTIFICATION_OPENS, next.toString()).apply();
+        return next;
     }
 
     private static JSONArray readNotificationOpens(Context context) {
